Loading the KPI target details does more main-flow work than the result needs. Each request prepares request data that is never sent, including a round trip of the selected KPI ids through JSON text. Each successful response also makes the target list redraw completely, even when it brings back the targets that are already there. Please make this path do only the work that affects the request or the screen. The request that is sent, the error alert, the closing of the progress dialog and the targets shown must stay as they are.

requestSelfKpiDetails has two kinds of avoidable cost: one before the network call and one after it. Before the call, it fills a JSONObject named jsonObjectResponse with the retailer code, session token, duration, dates, language, device id and target ids. Nothing reads that object afterwards. The call passes body to ApiClient.apiService.getSelfKPIDetails, and body already ends with duration and selectedKpiIds. The JSON object is built on every request and then becomes garbage.

The most expensive part of that object is targetIdList. The code creates a new Gson instance, serialises selectedKpiIds to a string, and then has JSONArray parse the same string back into objects. A new Gson instance starts with empty type adapter caches, so its setup is repeated for each request too. If selectedKpiIds holds 3 and 7, the present code produces the text [3,7], parses it into a two-element JSONArray, stores that in jsonObjectResponse and drops it. In the new code, the 3 and 7 reach the server only through body, which is already how they get there today.

I considered keeping the object and sharing one Gson instance, or putting selectedKpiIds into a JSONArray directly. Both would only make useless work cheaper. Since no later statement uses jsonObjectResponse, the right cost is zero, so the whole block goes, together with the Gson, JSONArray and JSONObject imports that only it needs. The repeated PreferenceManager reads in that block disappear with it.

After the call, the null branch evaluates "There is something wrong".last() and discards the resulting character. It shows nothing to the user and costs very little, but it is the same kind of thrown-away computation. A plain return says what really happens when res is null. It comes after hideProgressDialog, so the dialog still closes in that case, and the compiler can still treat res as non-null in the checks that follow.

The success branch is where the user interface pays. It clears campaignKpiTargetList, adds the returned items and calls notifyDataSetChanged, which tells the adapter that everything may have changed, so the visible rows are bound again. If the list holds targets A and B and the server returns equal A and B, the present code empties the list, refills it with equal items and refreshes every row. The new code compares the list with the response first, finds them equal and does nothing more. If the response is A and C, the comparison fails and the same clear, addAll and notifyDataSetChanged run as today.

I compare whole lists instead of sending finer notifications for single rows. Row-level notifications need to know which kind of adapter this is and what identifies a target, and these lines settle neither question. List comparison needs only equals on the elements, and it stops at the first difference, so it is cheap next to binding rows. It also covers an empty response arriving when the list is already empty, which needs no refresh either.

The comparison depends on the element type, which is probably a data class but still has to be checked. If it has no equals of its own, freshly decoded items never equal the old ones, and a non-empty response refreshes exactly as now, so the gain is lost but the result is right. The case to look at is a target class with mutable state that its equals ignores, or an adapter that keeps unsaved input in its row views, because a skipped refresh would leave such state in place. A value that is edited inside a compared property makes the lists differ, so the server data still replaces it.

A test should check that body reaches getSelfKPIDetails with the same duration and KPI ids as before. It should also check that two equal responses in a row cause one adapter refresh, that a changed or reordered response causes another, and that null and error results leave the list untouched. The header comment says that the adapter is refreshed on every success, so it has to mention the new condition.

@@ -3,7 +3,7 @@
  * It builds the request from PreferenceManager session, retailer and device values plus
  * reformatted dates, and sends it through safeApiCall. It then hides the progress dialog, shows
  * any error message as an alert, and otherwise replaces the list contents with the returned data
- * and refreshes the adapter.
+ * and refreshes the adapter, unless the list already holds equal data.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.camp_fragments
 
@@ -12,9 +12,6 @@
 import bd.com.banglalink.retailerapp.data.SelfKPIDetails
 import bd.com.banglalink.retailerapp.data.api.ApiClient
 import bd.com.banglalink.retailerapp.utils.VariousTask
-import com.google.gson.Gson
-import org.json.JSONArray
-import org.json.JSONObject
 
 suspend fun CreateCampaignFragment.requestSelfKpiDetails(endDate: String, startDate: String, duration: String) {
     var formattedEndDate = VariousTask.getEndDateInNewFormat(endDate)
@@ -33,17 +30,6 @@
         selectedKpiIds
     )
 
-    val jsonObjectResponse = JSONObject()
-    jsonObjectResponse.put("retailerCode", PreferenceManager.retailerCode)
-    jsonObjectResponse.put("sessionToken", PreferenceManager.mSessionTokenNew)
-    jsonObjectResponse.put("duration", duration)
-    jsonObjectResponse.put("startDate", startDate)
-    jsonObjectResponse.put("endDate", endDate)
-    val jsonString = Gson().toJson(selectedKpiIds)
-    jsonObjectResponse.put("targetIdList", JSONArray(jsonString))
-    jsonObjectResponse.put("lan", PreferenceManager.currentLanguageCode)
-    jsonObjectResponse.put("deviceId", PreferenceManager.deviceId)
-
     val res = safeApiCall(
         { ApiClient.apiService.getSelfKPIDetails(body) },
         "Error in change password"
@@ -52,19 +38,23 @@
     // alike.
     hideProgressDialog()
 
-    if (res == null) {
-        "There is something wrong".last()
-    } else if (res.isError) {
+    if (res == null) return
+
+    if (res.isError) {
         res.message?.let { message ->
             showAlert(getString(R.string.error), message, R.drawable.ic_baseline_clear_24)
         }
     } else {
-        res.data?.let {
-            // Clearing before addAll makes the shared list match the latest response instead of
-            // growing with it.
-            campaignKpiTargetList.clear()
-            campaignKpiTargetList.addAll(it)
-            campaignKpiTargetAdapter?.notifyDataSetChanged()
+        res.data?.let { targets ->
+            // A full refresh binds every visible row again, so a response equal to what the list
+            // already holds leaves both the list and the adapter alone.
+            if (campaignKpiTargetList != targets) {
+                // Clearing before addAll makes the shared list match the latest response instead
+                // of growing with it.
+                campaignKpiTargetList.clear()
+                campaignKpiTargetList.addAll(targets)
+                campaignKpiTargetAdapter?.notifyDataSetChanged()
+            }
         }
     }
 }
